A ranking row can show up to three value columns, and every one of them is drawn the same way. Once two or three are visible, a reader cannot tell which figure the list is about. Screens that use this adapter need a way to choose one value column to stand out in bold, counted from 1 like the existing column count, for team and player rows alike. It should apply to rows bound after the choice is made. With no choice, or a choice that matches no visible column, rows must look as they do today, including when row views are reused.

The rows bind total, extraTotal and thirdTotal into the first three children of linearLayout, and the only thing that varies is how many are visible. Each visible child gets the same treatment: it is set to VISIBLE and handed its string through setText. Nothing in the adapter can say that one figure matters more than its neighbours.

That is harmless with the default column of 1, because there is only one figure to read. With column at 2 or 3, the row becomes a rank and a name followed by equally weighted numbers. The screen that builds the adapter probably knows which statistic the list is ranked by, but it has nowhere to put that knowledge. The football best-list fragment creates the adapter with a context, a list and a type, then calls setColumn, and that is all the control it has over the values.

I want a setter beside setColumn, called setHighlightColumn, that takes a 1-based position. Counting from 1 fits the neighbouring field, where column 1 means that the first value is shown, so a caller can think of both numbers in the same terms. Zero is the natural default for "none", and no range check is needed: a value such as 0, -1 or 4 simply never equals the position of one of the three children.

The main design question is how to make the text bold. Calling setTypeface on the TextView looks obvious, but a row view is reused, so the non-highlighted case then has to undo it. Undoing it means knowing which typeface the layout started with, and forcing a normal style could alter rows for callers that never asked for a highlight. A StyleSpan over the text avoids this. The style travels with the string, the next setText replaces both, and a view that once showed a bold value goes back to its own style without any extra work.

A colour would also work, but it forces a choice of colour resource and raises questions about themes. Bold needs nothing beyond the platform classes. The one thing I still have to check is that the layout does not already draw these values in bold, since the span would then make no visible difference.

The three near-identical visibility blocks are where the choice has to be applied. Repeating the highlight test in each of them would give three places to get an index wrong, so I move the shared shape into a bindColumn helper that takes the 0-based child index and the text. The condition column > index is the same as the present checks: column >= 1 for child 0, column >= 2 for child 1 and column >= 3 for child 2. Both visibility branches stay, because a reused row has to be able to go either way.

One detail in that helper deserves care. Today the cast to TextView happens only when a column is shown, and a hidden child is treated as a plain View. I keep that by holding the child as a View and casting inside the visible branch. The three getters are now read even for hidden columns, which should make no difference, as they are probably plain accessors on a data object.

Take an entry with total "28", extraTotal "7" and thirdTotal "5", and column set to 3. Under the present lines all three children are visible and show 28, 7 and 5 in whatever style the layout gives them. With the highlight set to 2, child 1 receives a spanned "7" covering offsets 0 to 1, while children 0 and 2 receive the plain strings "28" and "5". With the highlight left at 0, index + 1 is 1, 2 or 3 and never matches, so all three calls pass the same plain text as before.

Now take the same entry with column at 2 and the highlight at 3. Child 2 fails column > index, becomes GONE and never reaches the highlight test, so the row shows plain 28 and 7. I think that is better than moving the emphasis to another column, which would point the reader at the wrong figure. It also means the two setters can be called in either order before rows are bound.

Missing values need a small guard on the new path only. TextView accepts a null text, but constructing a SpannableString from null fails, and an exclusive span of zero length is rejected by the platform with an error in the log. So toBold returns empty or null text untouched. An entry without an extraTotal then behaves the same whether or not that column is the highlighted one.

The setter stores the value and does not refresh the list, exactly as setColumn does. Triggering a refresh from only one of the two would be surprising, and a screen that sets both would pay for work it may not want. The field comment says what the values mean, and the description at the top of the class has to cover both setters, including that they affect only rows bound afterwards. Because the values are bound before the adapter looks at the type, team and player rows both get the option.

A test should bind a row with column 3 and highlight 2 and check that only the second child's text carries a bold StyleSpan over its full length. It should then bind the same holder again with highlight 0 and check that no span is left, which pins down the reuse case. Further cases worth having are a highlight on a hidden column, a null value in the highlighted column, and the visibility of all three children for column values 0, 1, 2, 3 and 4 with no highlight set.

@@ -1,13 +1,19 @@
 /*
  * Binds ranking entries (MatchLibBest) to a row with rank, logo, name and up to three value
  * columns held as the children of the tv_data layout. setColumn sets how many of those columns are
- * visible and takes effect on rows bound after it is called. The type given to the constructor
+ * visible and setHighlightColumn picks one of them to be drawn in bold. Both take effect on rows
+ * bound after they are called. The type given to the constructor
  * chooses between team rows (1), which open the team detail route, and player rows (2), which show
  * the player's team and open the basketball player detail screen.
  */
 package com.dq17.ballworld.score.ui.match.score.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,11 @@
      * columns, and 0 or less hides them all.
      */
     private int column = 1;
+    /**
+     * This is the 1-based position of the value column drawn in bold. It is 0 by default, which
+     * highlights nothing, as does any position that is hidden or does not exist.
+     */
+    private int highlightColumn = 0;
 
     public MatchLibTeamRcvAdapter(Context context, List<MatchLibBest> data, int type) {
         super(R.layout.score_item_match_lib_team, data);
@@ -46,33 +57,25 @@
         this.column = column;
     }
 
+    /**
+     * Chooses the value column that stands out in bold.
+     *
+     * @param highlightColumn 1 for total, 2 for extraTotal, 3 for thirdTotal, 0 for none
+     */
+    public void setHighlightColumn(int highlightColumn) {
+        this.highlightColumn = highlightColumn;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchLibBest item, int position) {
         helper.setText(R.id.tv_item_team_num, item.getRank());
         ImgLoadUtil.loadWrap(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_team_icon));
         helper.setText(R.id.tv_item_name, item.getName());
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.tv_data);
-        // Child i (0-based) is shown only when column > i. With column 2, total and extraTotal are
-        // shown and thirdTotal is hidden. Setting visibility in both branches matters because row
-        // views are reused.
-        if (column >= 1) {
-            linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            ((TextView) linearLayout.getChildAt(0)).setText(item.getTotal());
-        } else {
-            linearLayout.getChildAt(0).setVisibility(View.GONE);
-        }
-        if (column >= 2) {
-            linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            ((TextView) linearLayout.getChildAt(1)).setText(item.getExtraTotal());
-        } else {
-            linearLayout.getChildAt(1).setVisibility(View.GONE);
-        }
-        if (column >= 3) {
-            linearLayout.getChildAt(2).setVisibility(View.VISIBLE);
-            ((TextView) linearLayout.getChildAt(2)).setText(item.getThirdTotal());
-        } else {
-            linearLayout.getChildAt(2).setVisibility(View.GONE);
-        }
+        // With column 2, total and extraTotal are shown and thirdTotal is hidden.
+        bindColumn(linearLayout, 0, item.getTotal());
+        bindColumn(linearLayout, 1, item.getExtraTotal());
+        bindColumn(linearLayout, 2, item.getThirdTotal());
         if (type == 1) {
             ImgLoadUtil.loadWrap(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
             helper.setGone(R.id.llTeamInfoLayout, false);
@@ -104,4 +107,31 @@
             });
         }
     }
+
+    /**
+     * Binds the value column at index (0-based), which is shown only when column > index. Setting
+     * visibility in both branches matters because row views are reused.
+     */
+    private void bindColumn(LinearLayout linearLayout, int index, CharSequence text) {
+        View child = linearLayout.getChildAt(index);
+        if (column > index) {
+            child.setVisibility(View.VISIBLE);
+            ((TextView) child).setText(index + 1 == highlightColumn ? toBold(text) : text);
+        } else {
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bold style is carried by the text and not by the view, so a reused row view goes back to
+     * its layout style as soon as plain text is set.
+     */
+    private CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
